A healthcare text item ignores the horizontal part of its configured alignment: centred or right-aligned text still starts at the left of its cell. Short text should sit where the item's alignment says, while the item's background and border keep their full width.

The outer Box receives `text.appearance.alignment.composeAlignment` as its `contentAlignment`, and its only child is an `AtomContainer` with `Modifier.fillMaxWidth()`. Content alignment can only move a child that is smaller than the Box. The container is always as wide as the Box, so the horizontal part of the alignment has nothing to act on. The container itself gets only `VerticalAlignment.Top`, so the text inside it never learns about the item's alignment and probably stays at the start edge.

Take a Box 200dp wide, text 60dp wide, no margin or padding, and an alignment that points to the end edge. Today the container is 200dp wide and has 0dp of horizontal slack, so it sits at offset 0 and the text starts at 0dp. If the text is instead wrapped in a Box that aligns itself inside the container, that wrapper is 60dp wide, 140dp is free, and the text starts at 140dp. With a start alignment it begins at 0dp in both cases.

Dropping `fillMaxWidth()` from the container would also give the outer Box something to move, but the background, border and elevation would then shrink to the text. I prefer to keep the container at full width and align only its content. The content lambda already runs with a `BoxScope` receiver, so `Modifier.align` is available there. I put the wrapper in `Text` rather than in `TextContent`, so any other user of `TextContent` keeps its current layout.

The outer Box must keep its `contentAlignment`, because that still places the container vertically in the cell. The wrapper's alignment also has a vertical part, which overrides `Top` for this child, but the container is given no height here and probably wraps its content, so there should be no vertical slack. Text that needs the full width looks the same as before. I still have to check that `AtomText` does not fill the width itself, since the wrapper would then have no room to move. A layout test should pin the text's left offset for start and end alignments, and the container's unchanged width. The comment saying that the outer Box applies the alignment also needs correcting.

@@ -56,8 +56,9 @@
         modifier = Modifier.fillMaxHeight(1f),
         contentAlignment = text.appearance.alignment.composeAlignment,
     ) {
-        // The container spans the box's width and always aligns its content to the top. The item's
-        // own alignment is applied by the outer Box instead.
+        // The container spans the box's width, so that the background and border cover the whole
+        // cell width. The outer Box can therefore only move it vertically; the horizontal part of
+        // the item's alignment is applied to the content below.
         AtomContainer(
             modifier = Modifier.fillMaxWidth(),
             background = text.appearance.background,
@@ -68,9 +69,15 @@
             cornerRadius = text.appearance.cornerRadius,
             elevation = text.appearance.elevation,
         ) {
-            // TextContent is a BoxScope extension, so it can be called here only because this
-            // content lambda runs with a BoxScope receiver.
-            TextContent(target = text)
+            // align comes from the container's BoxScope, so the wrapper is placed within the
+            // container. The wrapper is meant to be only as wide as its text, which leaves free
+            // space to move in until the text needs the full width.
+            Box(
+                modifier = Modifier.align(text.appearance.alignment.composeAlignment),
+            ) {
+                // TextContent is a BoxScope extension and is called on the wrapper's scope.
+                TextContent(target = text)
+            }
         }
     }
 }
